The teacher home screen's tabs don't behave like a navigation root. The "from" extra only understands "profile", so any other tab name is silently ignored and the screen opens on home. Pressing back on the circular or profile tab shows the exit toast, and a second press closes the app, instead of first going back to the home tab. The screen should open on whichever tab the "from" extra names ("home", "circular" or "profile", in any letter case). Back from another tab should return to home, and only back on home should start the double-press exit.

Today the activity maps bottom bar items to pager pages in a switch on the menu id, with the literals 0, 1 and 2 written inline. It opens the third page only when the "from" extra is "profile" in some letter case. Every back press goes through the same double-press check whichever page is showing. When `isBackPressedOnce` is true, a press shows the exit toast and sets the flag to false. When it is false, the task moves to the back and the activity finishes. Every press, including the one that finishes, posts a fresh reset lambda on a no-argument `Handler` two seconds later.

Two gaps follow from this. The start page can only be chosen for one of the three tabs, even though the bar and the adapter hold all three. Back also ignores where the user is. On the profile tab, one press gives a toast and a second press within two seconds sends the app to the background. The user never passes through home, which is the usual behaviour for a bottom-bar screen.

Take two examples. With "from" set to "Circular", the present code skips the `if`, because `equalsIgnoreCase("profile")` is false. The pager stays on page 0 and the user lands on home. After the rework, the name maps to page 1, the pager jumps there, and the circular item is checked. With the user on page 2, a back press today shows the exit string and disarms the flag. After the rework, the same press calls `setCurrentItem(0, true)` and returns, so no toast appears and the flag is untouched.

I want one place that turns a name into a page and one that turns a menu id into a page, so the indices stop being scattered literals. I give the pages named constants, PAGE_HOME, PAGE_CIRCULAR and PAGE_PROFILE, plus a PAGE_COUNT that also feeds the adapter in place of the bare 3. The constants share the existing rule that the page order matches the menu order. That rule already carried the old `getItem(i)` in `onPageSelected` and `getItem(viewPager.getCurrentItem())` at start. I state it on the constants and above `checkNavigationItem` instead of in the switch and in `onPageSelected`.

The menu-id switch moves into a small `pageForMenuItem` that returns -1 for an unknown id. The item listener then dismisses the snackbar, returns false for -1, and otherwise moves the pager with the same smooth scroll as before. For the three known ids it behaves exactly as today, and an unknown id still returns false and leaves the item unchecked.

For the extra I add `pageForName`. It keeps the existing `Utils.isDefined` test and `equalsIgnoreCase`, so "PROFILE" or "profile" still opens page 2 as it does now. It adds "circular" for page 1. "home", a missing value and any other string give page 0. I considered a lookup map keyed on lower-cased names. With three fixed names, plain comparisons match how the file already tests the extra and avoid locale-sensitive lower-casing.

The start-up jump becomes unconditional: `setCurrentItem(pageForName(from), false)`, followed by checking the bar item for `getCurrentItem()`. For home this is a no-op on the pager, which starts at 0. Checking the first item by hand is harmless and keeps the bar in step in every case, not just the profile one. I switch the start-up jump from a smooth scroll to a direct one, since there is nothing meaningful to animate before the first frame. The existing comment still holds: the listener is added after this point, so `onPageSelected` does not run for the initial page and the bar has to be checked explicitly. A small `checkNavigationItem` does that check, and `onPageSelected` uses it too.

Back navigation then splits on the current page. If it is not PAGE_HOME, back scrolls the pager to home and returns. That goes through `onPageSelected`, which dismisses the public snackbar and checks the home item, the same as tapping home. Only on the home page does the existing toast-then-exit logic run. The toast text, the two-second window, `moveTaskToBack(true)` and `finish()` stay as they are.

Splitting back this way creates an interaction I have to handle. Suppose the user presses back on home at t = 0, so the flag is false and a reset is due at 2000 ms. They tap profile at 500 ms and press back at 800 ms, which now just returns home. A press at 1000 ms would then find the flag still false and exit, although from the user's side it is their first "exit" press on home after arriving there. So when a page other than home is selected, I drop any pending reset and set `isBackPressedOnce` back to true. Leaving home cancels the armed exit.

That disarm exposes a timing problem that the old code never hit. In the old flow, the flag could only become true again through the pending reset itself, so a stale lambda could not cut a fresh window short. Now the flag can be re-armed early, which makes it possible. In the scenario above, the user warns again at 1000 ms and expects the window to last until 3000 ms. But the lambda posted at t = 0 still fires at 2000 ms and re-arms after only one second. To prevent this, I keep the reset as a single `Runnable` field and run it on one `Handler` field. Before posting, I always remove any pending copy, so each warning gets a full `EXIT_WINDOW` from its own press. The window is named as a constant rather than the literal `2000L`.

The same field lets me stop posting the reset on the exit path. Today that path schedules a reset for an activity that is already finishing. I remove the callback there and also in a new `onDestroy`, so nothing queued outlives the screen. The handler is built on `Looper.getMainLooper()` instead of the deprecated no-argument constructor. That needs an import of `android.os.Looper`. The reset still runs on the thread that reads the flag, and the handler comment says so without referring to the old constructor.

Several comments become false and need rewriting. The file header says only "profile" is recognised and that every back press warns. The field comment on `isBackPressedOnce` says the delayed task comes from `onBackPressed`, which now needs to name the home-page condition. The comment in `onPageSelected` about using the page index as the menu index moves to `checkNavigationItem`.

Nothing outside the class needs to change. The login and splash screens start this activity with a plain intent, and an intent that names "profile" opens the same page it opens today. Names other than "profile" used to be ignored and now open the matching tab. The public `snackbar` field and the adapter construction stay as they are.

A test should pin down several cases. "from" values of "Circular", "PROFILE" and "home", as well as none and garbage, should open pages 1, 2, 0, 0 and 0, with the matching bar item checked. Back on page 2 should land on page 0 without a toast, and back on page 0 should toast and not exit. A second press inside the window should finish the activity. A sequence of warn on home, switch away, return with back, and then back again should toast rather than exit. After a warn at t = 0 and a re-warn at t = 1000 ms, the flag should still be false at 2500 ms.

@@ -1,15 +1,18 @@
 /*
  * Hosts a three-page ViewPager under a bottom navigation bar and keeps the two in step. Tapping a
  * menu item moves the pager, and each page selection checks the matching menu item. An optional
- * "from" extra equal to "profile", in any letter case, opens the third page at start. A back press
- * only shows a toast unless another press came within two seconds, in which case the task moves to
- * the background and the activity finishes. The public snackbar is dismissed on each tab change so
- * a message shown on one page does not linger over another.
+ * "from" extra naming a tab ("home", "circular" or "profile", in any letter case) opens that page
+ * at start; a missing or unknown name opens the home page. A back press on another tab returns to
+ * the home tab. On the home tab a back press only shows a toast unless another press came within
+ * two seconds, in which case the task moves to the background and the activity finishes. The
+ * public snackbar is dismissed on each tab change so a message shown on one page does not linger
+ * over another.
  */
 package com.project.sachidanand.teacher.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -24,17 +27,35 @@
 
 public class THomeActivity extends AppCompatActivity {
 
+    /**
+     * Page indices of the adapter. The bottom bar menu lists its items in the same order, so each
+     * index is also the position of the matching menu item.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CIRCULAR = 1;
+    private static final int PAGE_PROFILE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** How long a first back press on the home page stays armed, in milliseconds. */
+    private static final long EXIT_WINDOW = 2000L;
+
     private ViewPager viewPager;
     private BottomNavigationView navigation;
     public Snackbar snackbar;
 
     /**
-     * True means the next back press only warns. The first press sets it to false, and the delayed
-     * task posted in onBackPressed sets it back to true.
+     * True means the next back press on the home page only warns. The first press there sets it to
+     * false, and resetBackPress sets it back to true once the exit window has passed. Leaving the
+     * home page also sets it back to true.
      */
     private boolean isBackPressedOnce = true;
 
     private String from = null;
+
+    // Posts to the main looper, the thread that reads the flag in onBackPressed.
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetBackPress = () -> isBackPressedOnce = true;
 
     @Override
 
@@ -62,34 +83,20 @@
                 snackbar.dismiss();
             }
 
-            // Menu ids map to page indices 0, 1 and 2, which must match the adapter's page order.
-            // Any other id returns false and leaves the item unchecked.
-            switch (item.getItemId()) {
-
-                case R.id.home:
-                    viewPager.setCurrentItem(0, true);
-
-                    return true;
-
-                case R.id.circular:
-
-                    viewPager.setCurrentItem(1, true);
-
-                    return true;
-
-                case R.id.profile:
-
-                    viewPager.setCurrentItem(2, true);
-
-                    return true;
-
-            }
-
-            return false;
+            // Any id that is not on the bar returns false and leaves the item unchecked.
+            int page = pageForMenuItem(item.getItemId());
+
+            if (page < 0) {
+                return false;
+            }
+
+            viewPager.setCurrentItem(page, true);
+
+            return true;
 
         });
 
-        BarPagerAdapter adapter = new BarPagerAdapter(getSupportFragmentManager(), 3);
+        BarPagerAdapter adapter = new BarPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
 
         viewPager.setAdapter(adapter);
 
@@ -99,16 +106,13 @@
 
         viewPager.setOffscreenPageLimit(offSet);
 
-        if (Utils.isDefined(from) && from.equalsIgnoreCase("profile")) {
-            viewPager.setCurrentItem(2, true);
-
-            // The bar is checked by hand because the page-change listener is only added below,
-            // after this jump, so onPageSelected does not run for it.
-            navigation.getMenu().getItem(viewPager.getCurrentItem())
-
-                    .setChecked(true);
-
-        }
+        // A missing or unknown "from" gives the home page, where the pager already is, so the
+        // jump does nothing for it.
+        viewPager.setCurrentItem(pageForName(from), false);
+
+        // The bar is checked by hand because the page-change listener is only added below,
+        // after this jump, so onPageSelected does not run for it.
+        checkNavigationItem(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -123,9 +127,15 @@
                 if (snackbar != null) {
                     snackbar.dismiss();
                 }
-                // The page index is used directly as the menu item index, which relies on the menu
-                // order matching the page order.
-                navigation.getMenu().getItem(i).setChecked(true);
+                checkNavigationItem(i);
+
+                // Leaving the home page drops a pending exit warning, so a back press that
+                // brings the user home never counts as the second press.
+                if (i != PAGE_HOME) {
+                    backPressHandler.removeCallbacks(resetBackPress);
+
+                    isBackPressedOnce = true;
+                }
 
             }
 
@@ -143,24 +153,98 @@
 
     public void onBackPressed() {
 
+        // From another tab, back returns to the home tab first, the same as tapping its item.
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME, true);
+
+            return;
+
+        }
+
         if (isBackPressedOnce) {
             Utils.showToast(THomeActivity.this, getResources().getString(R.string.exit));
 
             isBackPressedOnce = false;
 
+            // Re-arm the double-press-to-exit check once the window has passed. A reset still
+            // pending from an earlier press is dropped so the window always starts at this press.
+            backPressHandler.removeCallbacks(resetBackPress);
+
+            backPressHandler.postDelayed(resetBackPress, EXIT_WINDOW);
+
         } else {
+            backPressHandler.removeCallbacks(resetBackPress);
+
             this.moveTaskToBack(true);
 
             finish();
 
         }
 
-        // The no-argument Handler posts to this thread's looper, the main thread, so the reset
-        // runs on the same thread that reads the flag.
-        Handler handler = new Handler();
-
-        // Re-arm the double-press-to-exit check after two seconds
-        handler.postDelayed(() -> isBackPressedOnce = true, 2000L);
+    }
+
+    @Override
+
+    protected void onDestroy() {
+
+        backPressHandler.removeCallbacks(resetBackPress);
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * Maps a bottom bar menu id to its page index, or returns -1 for an id that is not on the bar.
+     */
+    private int pageForMenuItem(int itemId) {
+
+        switch (itemId) {
+
+            case R.id.home:
+
+                return PAGE_HOME;
+
+            case R.id.circular:
+
+                return PAGE_CIRCULAR;
+
+            case R.id.profile:
+
+                return PAGE_PROFILE;
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Maps the "from" extra to a page index. Names are matched in any letter case, and "home", a
+     * missing name or an unknown name gives the home page.
+     */
+    private int pageForName(String name) {
+
+        if (!Utils.isDefined(name)) {
+            return PAGE_HOME;
+        }
+
+        if (name.equalsIgnoreCase("circular")) {
+            return PAGE_CIRCULAR;
+        }
+
+        if (name.equalsIgnoreCase("profile")) {
+            return PAGE_PROFILE;
+        }
+
+        return PAGE_HOME;
+
+    }
+
+    // The page index is used directly as the menu item index, which relies on the menu order
+    // matching the page order.
+    private void checkNavigationItem(int page) {
+
+        navigation.getMenu().getItem(page).setChecked(true);
 
     }
 
